Code that reads these bindings has to compare `kind` against a method name typed out as a bare string, such as "withAccounts". The same spellings are also hard-coded inside each factory method. A typo or a case slip on either side compiles without complaint and then never matches, so a reader would quietly treat a binding as the wrong kind.

The kind values should be spelled exactly once and be available to callers by name, so a misspelling fails at compile time. The field comments should say which kind each field belongs to.

The actual kind strings must stay exactly as they are today.

Each of the five factory methods builds a binding with `new StorageModules("...")`, passing its own name as a string literal, and then fills four public fields. The class comment and the field comments tell readers to check `kind` before reading any field, because every field outside the chosen four stays null. `clock` makes this stricter: it is filled by both withHttpClient and withAccounts, so a non-null value does not say which method built the binding.

That check is the only safe way to read a binding, yet the class gives readers nothing to check against. The five kind strings exist only as literals buried in the factory bodies.

Any caller that branches on kind has to retype "withStoragePolicy" or "fromProviders" by hand. If it writes "withHttpclient", the comparison compiles and returns false forever. The binding is then treated as some other kind, and the reader goes on to read fields that are null. Nothing flags the mismatch.

The factories have the same weakness in the other direction. If someone renames a factory and updates its literal carelessly, every reader drifts silently.

I want each kind string to be a named, public compile-time constant declared next to `kind`. Each factory then passes its constant instead of a literal. The values stay exactly as they are: "withRequestBuilder", "fromProviders", "withHttpClient", "withStoragePolicy" and "withAccounts". Anything that already stores, logs or compares these strings sees no difference.

Because the constants are `static final String` initialised from literals, they are compile-time constants. Readers can use them as `case` labels in a string switch, and `WITH_ACCOUNTS.equals(binding.kind)` reads better than a retyped literal. A misspelled constant name is a compile error, and that is the point of the change.

I considered turning `kind` into an enum. That would change the type of a public final field that other code probably reads as a String, and it would break every comparison written today. String constants give the same single spelling and leave the field's type alone.

I also considered folding the duplicated storage fields together, `accountBindings` with `accounts` and `storageExecutor` with `executor`. Those are public names that readers probably rely on, and the comments already explain why they are separate. Merging them is a different change.

The field comments already tie each group of fields to a method name. I am extending each of them to name the matching constant through a javadoc link, so the documentation points at the exact value a reader should compare against. The `clock` comment names both WITH_HTTP_CLIENT and WITH_ACCOUNTS, which keeps its warning that clock alone does not identify the kind.

The comments on `accounts` and on `executor` also get the constant for their own kind. The cross-reference to withStoragePolicy on `accounts` stays, with that constant named too, while the one on `executor` stays as plain text.

The constructor comment currently says kind always names one of the five factory methods. That stays true, but I am restating it in terms of the constants, since that is now what guarantees it: the constructor is private and every call site passes one of them. The comment on `kind` itself gets the same note, so a reader landing on the field learns where its possible values live.

Two examples show the effect. Under the present lines, `StorageModules.withHttpClient(clock, httpClient, errors, queue)` yields kind "withHttpClient". A reader testing `"withHttpClient".equals(b.kind)` gets true, while a reader testing `"withHTTPClient".equals(b.kind)` gets false with no warning. After the change the same call still yields "withHttpClient", and `StorageModules.WITH_HTTP_CLIENT.equals(b.kind)` is true. The misspelled form can no longer be written against a constant, because `WITH_HTTP_CLIENTT` does not compile.

Similarly, `withAccounts(accounts, clock, executor, pool)` gives kind "withAccounts" both before and after. Its clock is non-null in both versions, exactly as for a withHttpClient binding, and `WITH_ACCOUNTS.equals(kind)` now tells them apart.

None of the calls in the factory provider class change. They pass the same arguments to the same five methods and receive bindings with the same kind strings and the same fields filled. No field becomes final or changes type, and nothing is removed.

A test should build one binding through each factory. For each, it should assert that kind equals the matching constant and also equals the old literal, which pins the values against future renaming. It should also assert that the five constants are pairwise distinct, so two kinds can never compare equal by accident.

@@ -15,60 +15,76 @@
  * method); no reader of these bindings names a type of its own, so each holds what it was made from.
  */
 public final class StorageModules {
-    /** Which factory method assembled this binding. */
+    /** Which factory method assembled this binding; always one of the five constants below. */
     public final String kind;
+    /** Value of kind for a binding built by withRequestBuilder. */
+    public static final String WITH_REQUEST_BUILDER = "withRequestBuilder";
+    /** Value of kind for a binding built by fromProviders. */
+    public static final String FROM_PROVIDERS = "fromProviders";
+    /** Value of kind for a binding built by withHttpClient. */
+    public static final String WITH_HTTP_CLIENT = "withHttpClient";
+    /** Value of kind for a binding built by withStoragePolicy. */
+    public static final String WITH_STORAGE_POLICY = "withStoragePolicy";
+    /** Value of kind for a binding built by withAccounts. */
+    public static final String WITH_ACCOUNTS = "withAccounts";
     /**
-     * This field and the next three are set only by withRequestBuilder.
+     * This field and the next three are set only by withRequestBuilder, when kind is
+     * {@link #WITH_REQUEST_BUILDER}.
      */
     public Context context;
     public Object clockSource;
     public BackgroundExecutorService backgroundExecutor;
     public RequestBuilder requestBuilder;
     /**
-     * This field and the next three are set only by fromProviders.
+     * This field and the next three are set only by fromProviders, when kind is
+     * {@link #FROM_PROVIDERS}.
      */
     public Provider clockProvider;
     public Provider storageExecutorProvider;
     public Provider storageLoggerProvider;
     public Provider storageCacheProvider;
     /**
-     * Set by both withHttpClient and withAccounts; null after the other three methods.
+     * Set by both withHttpClient and withAccounts ({@link #WITH_HTTP_CLIENT} and
+     * {@link #WITH_ACCOUNTS}); null after the other three methods.
      */
     public Clock clock;
     /**
-     * This field and the next two are set only by withHttpClient.
+     * This field and the next two are set only by withHttpClient, when kind is
+     * {@link #WITH_HTTP_CLIENT}.
      */
     public HttpClient httpClient;
     public Provider errorReporterProvider;
     public Provider reportQueueProvider;
     /**
-     * This field and the next three are set only by withStoragePolicy.
+     * This field and the next three are set only by withStoragePolicy, when kind is
+     * {@link #WITH_STORAGE_POLICY}.
      */
     public Provider serverRouterProvider;
     public Provider storagePolicyProvider;
     public Executor storageExecutor;
     public AccountBindings accountBindings;
     /**
-     * Set only by withAccounts; accountBindings above holds the withStoragePolicy input instead,
-     * so no binding fills both.
+     * Set only by withAccounts, when kind is {@link #WITH_ACCOUNTS}; accountBindings above holds
+     * the withStoragePolicy input instead ({@link #WITH_STORAGE_POLICY}), so no binding fills both.
      */
     public AccountBindings accounts;
     /**
-     * This field and bufferPool are set only by withAccounts; storageExecutor holds the executor
-     * that withStoragePolicy receives.
+     * This field and bufferPool are set only by withAccounts, when kind is {@link #WITH_ACCOUNTS};
+     * storageExecutor holds the executor that withStoragePolicy receives.
      */
     public Executor executor;
     public BufferPool bufferPool;
 
     /**
-     * The constructor is private, so kind always names one of the five factory methods below.
+     * The constructor is private, so kind always equals one of the five constants above, each
+     * naming the factory method below that passes it.
      */
     private StorageModules(String kind) {
         this.kind = kind;
     }
 
     public static StorageModules withRequestBuilder(Context context, Object clockSource, BackgroundExecutorService backgroundExecutor, RequestBuilder requestBuilder) {
-        StorageModules binding = new StorageModules("withRequestBuilder");
+        StorageModules binding = new StorageModules(WITH_REQUEST_BUILDER);
         binding.context = context;
         binding.clockSource = clockSource;
         binding.backgroundExecutor = backgroundExecutor;
@@ -77,7 +93,7 @@
     }
 
     public static StorageModules fromProviders(Provider clockProvider, Provider storageExecutorProvider, Provider storageLoggerProvider, Provider storageCacheProvider) {
-        StorageModules binding = new StorageModules("fromProviders");
+        StorageModules binding = new StorageModules(FROM_PROVIDERS);
         binding.clockProvider = clockProvider;
         binding.storageExecutorProvider = storageExecutorProvider;
         binding.storageLoggerProvider = storageLoggerProvider;
@@ -86,7 +102,7 @@
     }
 
     public static StorageModules withHttpClient(Clock clock, HttpClient httpClient, Provider errorReporterProvider, Provider reportQueueProvider) {
-        StorageModules binding = new StorageModules("withHttpClient");
+        StorageModules binding = new StorageModules(WITH_HTTP_CLIENT);
         binding.clock = clock;
         binding.httpClient = httpClient;
         binding.errorReporterProvider = errorReporterProvider;
@@ -95,7 +111,7 @@
     }
 
     public static StorageModules withStoragePolicy(Provider serverRouterProvider, Provider storagePolicyProvider, Executor storageExecutor, AccountBindings accountBindings) {
-        StorageModules binding = new StorageModules("withStoragePolicy");
+        StorageModules binding = new StorageModules(WITH_STORAGE_POLICY);
         binding.serverRouterProvider = serverRouterProvider;
         binding.storagePolicyProvider = storagePolicyProvider;
         binding.storageExecutor = storageExecutor;
@@ -104,7 +120,7 @@
     }
 
     public static StorageModules withAccounts(AccountBindings accounts, Clock clock, Executor executor, BufferPool bufferPool) {
-        StorageModules binding = new StorageModules("withAccounts");
+        StorageModules binding = new StorageModules(WITH_ACCOUNTS);
         binding.accounts = accounts;
         binding.clock = clock;
         binding.executor = executor;
